The hybrid session registry only ever grows. Sessions are created on demand, but a session can't be dropped once its page flow is finished. Nothing can find out whether a session exists without creating one, and no code can learn when sessions come or go. The registry also has no locking at all. `getSessions` hands out the live map view, so creating a session while another piece of code walks that collection can break the walk.

The registry needs a proper session lifecycle: detach a session by id, check for one without creating it, and be told about creations and removals. It must also be safe to use from more than one thread.

Today the manager keeps its sessions in a plain `HashMap` built in the private constructor. `getSession` normalises a null or empty id to the literal key "HybridId". It then checks `containsKey`, creates a `HybridSession` when the key is missing, and stores it. `getSessions` returns `sessions.values()` directly. Apart from those two methods, nothing reads or writes the map, and nothing ever removes an entry. The class comment says this openly ("nothing here removes them"). The field comment warns that `getSession` and iteration of `getSessions` must not overlap on different threads.

That leaves three gaps.

First, every distinct `hybridId` a page has opened stays in the map for the life of the process. The browser view asks for a session by `pageInfo.hybridId`, so each new id adds a permanent entry.

Second, `HybridSession.removeWebView` walks `getSessions` to decide whether global plugins can be destroyed. Stale sessions left in the map probably keep that decision from going the right way, and a caller has no way to retire them.

Third, the live values view is fragile. If any code path calls `getSession` with a fresh id while that walk is in progress, the `HashMap` iterator fails fast. The same happens on a second thread, where there is no guarantee at all.

Here is what I want. `removeSession` takes the same kind of id as `getSession` and detaches the session, returning it, or null if there was none. `hasSession` answers without creating anything. A small nested listener interface reports creations and removals, with add and remove methods next to the existing `setLogListener` pass-through. `getSessions` returns a read-only snapshot instead of the live view.

For locking, I'll synchronise on the `sessions` map itself rather than switch to a concurrent map. That keeps the existing field, its type and the constructor untouched. It also makes the check-then-create in `getSession` atomic with a single `get` under the lock, instead of the `containsKey` plus `get` pair.

A `ConcurrentHashMap` with `computeIfAbsent` would also work. But its values view is weakly consistent, not a snapshot, so `removeWebView` would still see a collection that changes under it. And knowing whether the current call created the session, which the listener needs, becomes clumsier. The field is never reassigned after the constructor, so using it as the monitor is safe.

The fallback id has to behave the same in every entry point, or `removeSession(null)` would look up a different key than `getSession(null)` stored. So the "HybridId" literal moves into a private constant. A private static helper returns that constant for `TextUtils.isEmpty` ids and the id itself otherwise. `getSession`, `hasSession` and `removeSession` all go through it.

The stored key stays byte-for-byte the same, and so does the id handed to the `HybridSession` constructor. A session that code looks up today is still found under the same key.

Listener callbacks must not run under the `sessions` lock. A listener may well call back into the manager, for example calling `getSessions` from `onSessionRemoved`. Running it under the lock would be asking for lock-order trouble with whatever locks the listener holds.

So `getSession` records under the lock whether it created the entry, and `removeSession` keeps the removed value. The notification happens after the synchronized block. The listener list has its own monitor, and each notification iterates a copy taken under that monitor. A listener that unregisters itself during a callback then cannot break the loop. Adding the same listener twice is ignored, and adding null is a no-op, so a listener isn't told twice about one event.

I'm deliberately not destroying anything inside `removeSession`. I only know `HybridSession` by its constructor taking an id. Whatever teardown it has for web views and plugins probably belongs to the code that owns those views. `removeSession` only detaches the entry and tells listeners.

The natural order for a caller is to finish with the session's views, then remove the session. That way `removeWebView`'s walk over `getSessions` still sees the session while it decides about global plugins. This ordering should be written into the task description for users, and it probably still has to be checked against how `removeWebView` counts remaining views.

Take an example with one session "a" in the map. A call to `getSessions` followed, during iteration, by `getSession("b")` currently iterates the live values view. The insertion of "b" changes the map's modification count, but once "a" has been returned `hasNext()` is false, so no further `next()` call runs and no `ConcurrentModificationException` is thrown.

Under the new code, `getSessions` returns an unmodifiable list copy containing only session "a". The insertion of "b" happens in the map under the lock and leaves the copy alone, so the iteration finishes over exactly one element. A later call to `getSessions` returns both.

A second example shows the empty-id rule. Today, `getSession("")` and `getSession(null)` both store and return the session keyed "HybridId". Afterwards they still do. In addition, `hasSession(null)` returns true once that session exists, and `removeSession("")` detaches that same session and returns it. A following `getSession(null)` then builds a fresh session and fires `onSessionCreated`.

Two things change that a caller can notice, and both come from the snapshot. First, the collection from `getSessions` no longer grows when sessions are created later. Second, it rejects modification: mutating it, or removing through its iterator, throws `UnsupportedOperationException`, where the old values view would have silently removed entries from the registry. The only use I know of is `HybridSession` iterating it, which probably only reads, so that caller still compiles and gets the same sessions.

The comment on `getSessions` currently promises the live behaviour, so it has to be rewritten. So does the field comment that forbids concurrent use, and the class header that says nothing removes sessions.

`pluginMap` shares the old "plain HashMaps" comment but is not touched by this work. It gets its own short comment saying it remains an unlocked `HashMap`, so no comment claims more than the code does.

The imports need `ArrayList` for the copies and the listener list, and `Collections` for the read-only wrapper. `List` is already imported. `TextUtils` remains in use in both `getUserAgent` and the new helper. No other call site needs to change. `getSession`'s signature, its lazy creation and its fallback key are unchanged. The static pass-throughs, the interception flag, the User-Agent suffix and the factory accessors are left alone.

A test should pin down several things. Both null and empty ids map to the same session for `getSession`, `hasSession` and `removeSession`. `hasSession` never creates a session. `removeSession` returns the removed instance, a second call returns null, and a following `getSession` with that id yields a new instance. The collection from `getSessions` does not change after later `getSession` calls and throws on `remove` or `clear`.

On listeners, a test should check that a listener gets exactly one created callback per new id and none for a repeat lookup. It gets exactly one removed callback for a successful removal and none for a missing id. It may unregister itself inside a callback without an exception. A two-thread test hammering `getSession` with the same id should end with a single session in the snapshot and a single created callback.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds the hybrid sessions keyed by id, the interception on/off
  * flag, an optional WebView factory and a User-Agent suffix. It also offers static pass-throughs
  * to the app context, user settings, global plugin registration and the cookie listener.
- * getSession creates sessions lazily and nothing here removes them. HybridSession.removeWebView
- * walks getSessions to decide when global plugins are destroyed.
+ * getSession creates sessions lazily, removeSession detaches them, and registered session
+ * listeners are told about both. Access to the sessions map is synchronized.
+ * HybridSession.removeWebView walks getSessions to decide when global plugins are destroyed.
  */
 package com.lantalio.hy;
 
@@ -17,7 +18,9 @@
 import com.lantalio.hy.util.CookieBridge;
 import com.lantalio.hy.util.CookieCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,15 @@
     /* 单例 */
     private static final HybridManager INSTANCE = new HybridManager();
     /**
-     * Plain HashMaps with no locking, so getSession and iteration of getSessions must not run at
-     * the same time on different threads.
+     * Key used when a caller passes a null or empty HybridId.
+     */
+    private static final String DEFAULT_HYBRID_ID = "HybridId";
+    /**
+     * Every read and write of this map happens inside synchronized (sessions), so sessions may be
+     * created, looked up and removed from different threads.
      */
     private Map<String, HybridSession> sessions = null;
+    // Plain HashMap with no locking.
     private Map<String, PluginResponder> pluginMap = null;
     /**
      * Starts false, so WebResourceInterceptor.interceptResource returns null for every request
@@ -39,6 +47,8 @@
     // 追加到 User-Agent 的后缀
     private String userAgentSuffix = "";
     private WebViewFactory webViewFactory = null;
+    // 会话生命周期监听，读写都在 synchronized (sessionListeners) 内
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
 
     private HybridManager() {
         sessions = new HashMap<>();
@@ -54,17 +64,21 @@
      * 根据HybridId获取会话，不存在时创建
      */
     public final HybridSession getSession(String HybridId) {
-        // A null or empty id falls back to the literal key "HybridId", so all callers without an
-        // id share one session.
-        if (TextUtils.isEmpty(HybridId)) {
-            HybridId = "HybridId";
-        }
+        // A null or empty id falls back to DEFAULT_HYBRID_ID ("HybridId"), so all callers without
+        // an id share one session.
+        String key = normaliseId(HybridId);
         HybridSession session;
-        if (sessions.containsKey(HybridId)) {
-            session = sessions.get(HybridId);
-        } else {
-            session = new HybridSession(HybridId);
-            sessions.put(HybridId, session);
+        boolean created = false;
+        synchronized (sessions) {
+            session = sessions.get(key);
+            if (session == null) {
+                session = new HybridSession(key);
+                sessions.put(key, session);
+                created = true;
+            }
+        }
+        if (created) {
+            notifySessionCreated(session);
         }
         return session;
     }
@@ -73,9 +87,37 @@
      * 获得所有会话
      */
     public final Collection<HybridSession> getSessions() {
-        // Returns the map's live values view, not a copy, so sessions created later appear in it;
-        // calling getSession with a new id while iterating it would break the iteration.
-        return sessions.values();
+        // Returns a read-only snapshot taken under the lock, so callers may iterate it while other
+        // threads create or remove sessions; sessions created afterwards do not appear in it.
+        synchronized (sessions) {
+            return Collections.unmodifiableList(new ArrayList<>(sessions.values()));
+        }
+    }
+
+    /**
+     * 是否存在指定HybridId的会话，不会创建会话
+     */
+    public final boolean hasSession(String HybridId) {
+        String key = normaliseId(HybridId);
+        synchronized (sessions) {
+            return sessions.containsKey(key);
+        }
+    }
+
+    /**
+     * 移除指定HybridId的会话，返回被移除的会话，不存在时返回null。
+     * 只从管理器中摘除，会话自身的WebView等资源由调用方负责释放。
+     */
+    public final HybridSession removeSession(String HybridId) {
+        String key = normaliseId(HybridId);
+        HybridSession removed;
+        synchronized (sessions) {
+            removed = sessions.remove(key);
+        }
+        if (removed != null) {
+            notifySessionRemoved(removed);
+        }
+        return removed;
     }
 
     /**
@@ -124,6 +166,26 @@
         CookieBridge.setListener(mCookieCallback);
     }
 
+    /**
+     * 注册会话创建/移除监听，重复注册或传入null时忽略
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            if (!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -140,4 +202,35 @@
     public final WebViewFactory getWebViewFactory() {
         return this.webViewFactory;
     }
+
+    private static String normaliseId(String HybridId) {
+        return TextUtils.isEmpty(HybridId) ? DEFAULT_HYBRID_ID : HybridId;
+    }
+
+    private void notifySessionCreated(HybridSession session) {
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onSessionCreated(session);
+        }
+    }
+
+    private void notifySessionRemoved(HybridSession session) {
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onSessionRemoved(session);
+        }
+    }
+
+    private List<SessionListener> snapshotListeners() {
+        synchronized (sessionListeners) {
+            return new ArrayList<>(sessionListeners);
+        }
+    }
+
+    /**
+     * 会话生命周期监听，回调在调用getSession/removeSession的线程上、锁外执行
+     */
+    public interface SessionListener {
+        void onSessionCreated(HybridSession session);
+
+        void onSessionRemoved(HybridSession session);
+    }
 }
